The delayed startup ignores the activity lifecycle. If the activity is paused before the 2000 ms delay ends, the pending work still runs afterwards: it fills the caption schedule and starts the music while nothing is in the foreground, and the pause that should have stopped it has already passed. The tune is also read with a single buffer sized from `available()`, so the loaders can be handed a truncated tune. Startup should run exactly once, only while the activity is active, and always hand the loaders the whole resource.

Today `onCreate` hands an anonymous `Runnable` to `new Handler().postDelayed(..., 2000)` and keeps no reference to the handler or the runnable. Nothing can cancel it. The body fills `thresholds` and `entries`, attaches a `StepListener`, calls `player.stop()`, reads `R.raw.music` and starts the first module a loader returns. Both `onPause` and `onResume` ignore this pending work. `onPause` only calls `stopPlayback()`, and `onResume` only calls `super.onResume()`.

That gives a lifecycle hole. Suppose the activity is paused at 1500 ms, for example by a window partly covering it without stopping it. `stopPlayback()` then calls `player.stop()` on a player that is not playing and finds no `playerThread`, so it has nothing to end. About 500 ms later the runnable fires anyway. It starts a mixing thread at `MAX_PRIORITY` and begins playing audio while the activity is paused. No `onPause` will stop it until the activity is resumed and paused again. A repeated resume and pause cannot start the schedule again either, because neither callback posts it and nothing tracks whether it already ran.

The second weakness is in how the resource is read. The code allocates `new byte[ris.available()]` and does one `read`. `available()` only promises an estimate of what can be read without blocking. For a resource stored compressed it can probably report less than the full length. Say it reports 4096 for a longer file. The buffer is then 4096 bytes, `read` fills it and returns 4096, and the check `!= size` passes. The loaders receive the first 4096 bytes of the tune as if that were the whole thing. The short-read guard never catches this, because the read matched the wrong size exactly. The opposite case, one `read` returning fewer bytes than asked, silently drops the music.

I want the startup to be an object I can hold, post and withdraw. I keep the anonymous `Runnable` in `onCreate`, with its body at the same indentation, but assign it to a `startupTask` field and store a `Handler` in `startupHandler`. Two booleans track the state. `startupPending` is true while the task waits on the handler. `startupDone` becomes true the first time the task body runs. `scheduleStartup()` posts with `STARTUP_DELAY_MS`, still 2000, unless the task is done or already pending. `cancelStartup()` removes the callback only while it is pending. `onCreate` schedules the task, `onResume` schedules it too, and `onPause` cancels it before calling `stopPlayback()`.

Posting from both `onCreate` and `onResume` may look redundant, but I want both. Robolectric-driven code runs create, then start, then resume, and then waits on the clock. A test that only creates the activity and advances the looper must still see the schedule filled. The pending flag makes the resume after create a no-op, so the normal launch posts exactly once and keeps the 2000 ms timing. I considered posting only from `onResume`, since it always follows `onCreate`. That would break anything that creates the activity without resuming it and expects the startup to happen.

A second guard sits inside the task itself. It clears `startupPending`, returns at once if `startupDone` is set, and otherwise sets `startupDone` before doing anything else. So even a stray second post cannot add a second copy of every caption to `entries`. That matters because `MessageShower` scans all of `entries` by index and acts on each match. A duplicated schedule would show every caption twice. The handler is bound to the main looper, and lifecycle callbacks also run on the main thread. That means `cancelStartup()` and the task body can never interleave, so plain booleans are enough.

Now take the pause-at-1500-ms case under the new lines. `onPause` sees `startupPending` true, removes `startupTask` and clears the flag. No music starts and `entries` stays empty. On the next `onResume`, `startupDone` is still false and nothing is pending, so the task is posted again. It runs 2000 ms after the resume, not 500 ms. Restarting the delay is deliberate: the point of the delay is a quiet moment on the cover layout before the demo begins, and a fresh resume deserves the same. Once the task has run, later pauses find nothing pending, and later resumes find `startupDone` set and post nothing. The existing `stopPlayback()` still handles audio on every pause. As the kept comment says, audio is still not restarted on resume.

For the loading, I move the body out of the runnable into `loadMusic()`. I don't do this for neatness. The lifecycle logic now wraps the runnable, and leaving forty lines of I/O inside it would bury the guard at its top. `loadMusic()` keeps the loader walk exactly as it was: list order, skipping a loader whose `load` returns null, playing the first non-null module, and the outer `catch (Exception)` that prints and leaves the activity silent. A missing resource still surfaces there as the runtime exception from `openRawResource`. The runnable body ends with `player.stop()` followed by `loadMusic()`, so the order of steps is unchanged.

The reading itself goes into `readRawResource(int)`. It copies the stream in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. A failure while reading is still logged under `logTag` with the same `Log.e(logTag, ex.getMessage(), ex)` call and still ends setup without music, signalled by a null return that `loadMusic()` checks. The stream is closed in a `finally` block. A failure in `close()` after every byte has arrived is now ignored instead of aborting playback, because by then the data is complete and nothing is lost. This is the only behavioural difference on the error paths, and it is a relaxation. An empty resource behaves as before: the old code allocated zero bytes and passed a zero-length array to the loaders, and the new code returns an empty array to them too. The whole-length read needs `ByteArrayOutputStream` and `IOException` imports, while `InputStream` stays in use.

There is a related gap in `startPlayback`. Its `player.playing` check skips the prepare, but the method then creates and starts a new mixing thread regardless. A second call while a tune runs would therefore leave two threads calling `mix()` on one player, and `playerThread` would point only at the newer one, so `stopPlayback()` would join just that one. The once-only startup makes a second call unlikely, but I close it at the source. When the player is already playing, the method returns inside the `synchronized (player)` block before building a thread. `playerThread` then keeps referring to the thread that is actually mixing. I update the comment above the check to describe the early return.

Comments that the change would make false get mended. The class header gains a sentence saying that pausing also cancels a startup that has not run yet and that the next resume waits the delay again. The comment on the handler now refers to `STARTUP_DELAY_MS` and explains why the task is kept. The comment that explained sizing the buffer from `available()` and the short-read check goes away with the code it described.

Names other code relies on stay put. `entries`, `thresholds`, `currentStep`, `coverLayout`, `player`, `playerThread`, `loaders`, `startPlayback` and `stopPlayback` keep their signatures and meaning. `StepListener` still writes `currentStep` and reads `thresholds`. The tests still read `entries.get(0)`, `player.module.orderCount` and `playerThread.isAlive()` after `stopPlayback()`. The order of entries is untouched, because the schedule lines stay exactly where they were inside the task. The new fields are private, so nothing outside depends on them.

A test should pin down four things. First, an activity paused before the delay elapses, then advanced well past 2000 ms, has an empty `entries` and `player.playing` false. Second, resuming it and advancing past the delay again fills `entries` once, and a further pause and resume leave its size unchanged. Third, a second `startPlayback` with the same module while playing leaves `playerThread` the same object. Finally, the loaded module's `orderCount` still matches what the full resource yields, which guards the read loop.

@@ -4,8 +4,9 @@
  * StepListener to the player, reads the raw music resource and plays the module from the first
  * registered loader that can parse it. startPlayback mixes audio on a separate thread, while
  * entries and currentStep are public state that MessageShower reads to pick the captions for the
- * current step. Pausing stops the player and joins the mixing thread, and stopping the activity
- * ends the process.
+ * current step. Pausing stops the player and joins the mixing thread, and also cancels the
+ * delayed startup if it has not run yet, so the next resume waits the delay again. Stopping the
+ * activity ends the process.
  */
 package com.fenletor.baseopengl2;
 
@@ -33,6 +34,8 @@
 import strings.StringDecoder;
 import tracker.Module;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -128,6 +131,25 @@
 
 	public Player player = new Player(new PlayerOptions());
 	public Thread playerThread = null;
+
+	/** Delay before the schedule is filled and the music starts, in milliseconds. */
+	private static final int STARTUP_DELAY_MS = 2000;
+
+	/**
+	 * Posts the delayed startup on the main thread's looper; created in onCreate.
+	 */
+	private Handler startupHandler;
+
+	/**
+	 * Fills the schedule and loads the music; built in onCreate and run at most once.
+	 */
+	private Runnable startupTask;
+
+	/** True once startupTask has run, so later resumes do not post it again. */
+	private boolean startupDone = false;
+
+	/** True while startupTask waits on startupHandler and can still be withdrawn. */
+	private boolean startupPending = false;
 		
 	/**
 	 * Loaders tried in list order when the music loads; the static block adds one
@@ -137,15 +159,19 @@
 
 	/** Start playing this tune. */
 	public final synchronized void startPlayback(final Module tune) {
-		// Locking the player keeps prepare and play together, and the playing check stops a second
-		// call from preparing a tune over one that is already running.
+		// Locking the player keeps prepare and play together, and the playing check makes a second
+		// call return before it prepares a tune over one that is already running or starts
+		// another mixing thread.
 		synchronized (player) {
-			if (!player.playing) {
-				player.module = tune;
-				player.prepare();
-				player.output.track.play();
-				player.playing = true;
-			}
+			if (player.playing) {
+				// The running thread keeps mixing; a second one would call mix() alongside it
+				// and playerThread would no longer refer to the thread stopPlayback must join.
+				return;
+			}
+			player.module = tune;
+			player.prepare();
+			player.output.track.play();
+			player.playing = true;
 		}
 		// The loop mixes until player.playing turns false; an interrupt, as sent by stopPlayback,
 		// makes a pass call player.stop() instead of mix().
@@ -165,6 +191,68 @@
 		playerThread.setPriority(Thread.MAX_PRIORITY);
 		playerThread.start();
 	}
+
+	/**
+	 * Reads the raw music resource and plays the module from the first registered loader that
+	 * can parse it. Any failure is reported and leaves the activity silent.
+	 */
+	public final void loadMusic() {
+		try {
+			final byte[] tune = readRawResource(R.raw.music);
+			if (tune == null) {
+				// The read failure was already logged under logTag.
+				return;
+			}
+
+			// Load the tune.
+			for (ModuleLoader loader : loaders) {
+				// A loader that accepts the data but returns null falls through to the next one,
+				// and the first non-null module is played; if none succeeds, no music starts.
+				if (loader.canLoad(tune)) {
+					Module song = loader.load(tune);
+					if (song == null) {
+						continue;
+					} else {
+						startPlayback(song);
+						break;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// Any other failure, such as a missing resource or an exception from a loader,
+			// is printed and leaves the activity silent.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a raw resource to its end. available() only estimates what can be read without
+	 * blocking and one read() may return fewer bytes than asked, so the data is collected chunk
+	 * by chunk until the stream reports its end. Returns null, after logging under logTag, if
+	 * reading fails.
+	 */
+	private byte[] readRawResource(final int id) {
+		final InputStream ris = getResources().openRawResource(id);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		try {
+			int count;
+			while ((count = ris.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		} catch (Exception ex) {
+			// A read failure is logged under logTag and ends setup without music.
+			Log.e(logTag, ex.getMessage(), ex);
+			return null;
+		} finally {
+			try {
+				ris.close();
+			} catch (IOException ex) {
+				// Every byte has been read or the failure already reported; nothing is lost.
+			}
+		}
+		return out.toByteArray();
+	}
 	
 	/**
 	 * Caption strings decoded once per activity instance.
@@ -231,9 +319,17 @@
 		coverLayout.setAlpha(1.0f);
 		
 		// The Handler is bound to the main thread's looper, so the schedule setup and music
-		// loading below run on the UI thread after 2000 ms.
-		new Handler().postDelayed(new Runnable() {
+		// loading below run on the UI thread after STARTUP_DELAY_MS. The task is kept so that a
+		// pause can withdraw it before it runs.
+		startupHandler = new Handler();
+		startupTask = new Runnable() {
 			public void run() {
+				startupPending = false;
+				// The schedule is filled and the tune started at most once per activity.
+				if (startupDone) {
+					return;
+				}
+				startupDone = true;
 				// Base offset for the whole schedule; each trigger step is t plus a section start
 				// plus an offset, e.g. t + 88 + 4 is step 92.
 				final int t = 0;
@@ -320,54 +416,18 @@
 				player.stop();
 
 				// Load music
-				try {
-					final InputStream ris = getResources().openRawResource(R.raw.music);
-
-					// Sizes the buffer from available(), treating it as the whole resource length.
-					final int size = ris.available();
-					final byte[] tune = new byte[size];
-
-					try {
-						// A short read ends setup with no playback instead of parsing a partial
-						// tune.
-						if (ris.read(tune) != size) {
-							ris.close();
-							return;
-						}
-						ris.close();
-					} catch (Exception ex) {
-						// A read failure is logged under logTag and also ends setup without music.
-						Log.e(logTag, ex.getMessage(), ex);
-						return;
-					}
-
-					// Load the tune.
-					for (ModuleLoader loader : loaders) {
-						// A loader that accepts the data but returns null falls through to the
-						// next one, and the first non-null module is played; if none succeeds, no
-						// music starts.
-						if (loader.canLoad(tune)) {
-							Module song = loader.load(tune);
-							if (song == null) {
-								continue;
-							} else {
-								startPlayback(song);
-								break;
-							}
-						}
-					}
-				} catch (Exception ex) {
-					// Any other failure, such as a missing resource or an exception from a loader,
-					// is printed and leaves the activity silent.
-					ex.printStackTrace();
-				}		
-			}
-		}, 2000);
+				loadMusic();
+			}
+		};
+		scheduleStartup();
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// A startup still waiting on its delay is withdrawn so the music cannot begin while the
+		// activity is in the background; the next onResume posts it again.
+		cancelStartup();
 		// Stops audio whenever the activity leaves the foreground; onResume does not restart it.
 		stopPlayback();
 	}
@@ -375,6 +435,31 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Posts the startup again if a pause withdrew it; after onCreate it is already pending
+		// and once it has run nothing is posted.
+		scheduleStartup();
+	}
+
+	/**
+	 * Posts the delayed startup unless it has already run or is already waiting, so onCreate and
+	 * the first onResume together post it only once.
+	 */
+	private void scheduleStartup() {
+		if (startupDone || startupPending || startupHandler == null || startupTask == null) {
+			return;
+		}
+		startupPending = true;
+		startupHandler.postDelayed(startupTask, STARTUP_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws a startup that is still waiting on its delay; one that already ran is left alone.
+	 */
+	private void cancelStartup() {
+		if (startupPending && startupHandler != null) {
+			startupHandler.removeCallbacks(startupTask);
+			startupPending = false;
+		}
 	}
 
 	@Override
